An equal-payment (BenXi) calculation at an annual rate of zero produces NaN instead of usable figures. The payment comes out as NaN, and so does the whole month-by-month list. Zero-interest offers are common, for example promotional car loans. At rate 0 the calculator should treat the loan as interest-free and spread the principal evenly over the term. Results for every non-zero rate must stay exactly as they are.

GetPaymentBenXi computes the monthly payment as loan*monthRate*(1+monthRate)^months divided by ((1+monthRate)^months - 1), where monthRate is rate/12. When rate is 0, the numerator and the denominator are both 0. The result is NaN, and the comment next to the formula already admits this. Every BenXi path depends on that payment: CalcBenXi, getTotalInterest through it, GetLoanItemsBenXi, and the group sums built from them. So one bad value spreads into all of their output. The car screen and the housing-fund screen both call CalcBenXi with whatever rate the user enters, so a user can easily reach this.

Take 12000 over 12 months at rate 0. Today the payment is NaN. In GetLoanItemsBenXi, month 1 has interest 12000*0 = 0, capital NaN - 0 = NaN and LeftCapital NaN. From month 2 the interest is NaN*0 = NaN, and every later field is NaN too. getTotalInterest follows the same path, so CalcBenXi reports Interest and Total as NaN whenever months is greater than 1. With the change, the payment is 12000/12 = 1000 and every month's interest is 0. Every month's capital is 1000, and LeftCapital steps down through 11000, 10000 and on to exactly 0. Interest is 0 and Total is 12000.

I put the fix inside GetPaymentBenXi. I do not want a separate check in each caller. All the BenXi methods get their payment there, so one early return of loan/months when monthRate is 0 repairs the summary, the schedule and the group variants together. Once the payment is finite, the replay loops already do the right thing: the interest is 0 every month and the balance falls by exactly the payment. I considered a limit or series expansion of the formula for rates near zero. That is unnecessary, because only an exact zero makes the formula 0/0. A tiny positive rate gives a small but valid denominator and still produces a finite answer, unless it is so small that 1+monthRate rounds to 1, which makes the denominator 0 and the answer infinite. The comparison monthRate == 0 is true for both 0.0 and -0.0, so a negative zero from the input also takes the interest-free path. Negative rates keep going through the formula as before.

Interest-free BenXi now gives the same figures as BenJin. At rate 0, CalcBenJin already pays loan/months each month, because its interest term is 0. The two methods agree, which is the correct result for a loan with no interest. The comment that says a zero rate yields NaN becomes false, so I rewrite it. I also add a sentence to the class header, because zero is now a supported input rather than a failure. For any non-zero rate the formula and its result do not change, so the existing payment assertion in the tests is unaffected.

A test should check that GetPaymentBenXi(12000, 12, 0) returns 1000. It should check that CalcBenXi at rate 0 reports Interest 0 and Total 12000. It should also check that the last row of GetLoanItemsBenXi has LeftCapital 0 and that no field in the schedule is NaN. A group case with one loan at rate 0 and the other at a positive rate should give finite sums.

@@ -4,7 +4,8 @@
  * month-by-month list of LoanItem rows. Every method divides the annual rate by 12 to get a
  * monthly rate. The Group methods run the single-loan calculation once for each of two loans over
  * the same term and add the results field by field. The class keeps no state, so the calls can
- * come in any order.
+ * come in any order. A zero annual rate is accepted as an interest-free loan: BenXi then repays
+ * loan/months every month with no interest, which matches what BenJin gives at that rate.
  */
 package net.dorladex.www.daikuan.calc;
 
@@ -124,9 +125,13 @@
 
 	public double GetPaymentBenXi(double loan, int months, double rate) {
 		double monthRate = rate/12;
+		// An interest-free loan has no closed-formula payment (the formula would be 0/0), so the
+		// principal is simply spread evenly over the months.
+		if (monthRate == 0) {
+			return loan/months;
+		}
 		// Uses P*r*(1+r)^n/((1+r)^n-1). Example: 12000 over 12 months at 0.06 gives r=0.005 and
-		// (1+r)^12≈1.06168, so the payment is about 1032.80. A zero rate makes this 0/0, which
-		// gives NaN.
+		// (1+r)^12≈1.06168, so the payment is about 1032.80.
 		double repay = loan*monthRate*Math.pow(1+monthRate, months)/(Math.pow(1+monthRate, months)-1);
 		return repay;
 	}
